Ascent and descent come out wrong when some points of a track have no altitude: any climb or drop across such a gap is lost, so totals are too low or misattributed. The change across a gap should count. Tracks without gaps must keep their current figures.

The loop looks at `locations[j]` and `locations[j - 1]` and continues when either lacks altitude. One point without altitude therefore discards two pairs, and the difference between the known altitudes on either side of it never reaches `ascDesc`. For altitudes 100, missing, 200, both pairs are skipped, `ascDesc` stays at 0.0 and the result is 0 and 0, although the track clearly rises by 100. There is a second effect. `ascDesc` is meant to be the net change since the last counted turnover, but after a gap it no longer matches the real altitude. The test `elev == maxAltitude` can then be true while `ascDesc` is negative, so a fall is treated as an upward turnover. That undermines the promise that both results are non-negative.

I want to compare each known altitude with the previous known one. The simplest way is to collect the altitudes of the points that have one and run the same loop over that list. Resetting `ascDesc` at a gap would avoid the stale net value, but it would still lose the climb. Interpolating values for the missing points would add nothing, because the net change between the two known ends is the same. The turnover conditions can stay as they are, since only the input to `ascDesc` is at fault.

With the new loop, 100, missing, 200 becomes the list 100, 200. `ascDesc` becomes 100, which passes `ascDesc >= maxAd` with `maxAd` at 0.0, so the climb is handled as an upward turnover and ascent is 100. For 100, 110 without a gap, `ascDesc` becomes 10 both before and after, because the list then holds exactly the same altitudes in the same order. Missing points at the start or end contribute nothing in either version. With no known altitude or just one, the loop body does not run and both results remain 0.

Two comments have to follow: the one saying that pairs are skipped, and the closing one that speaks of neighbouring points, since the points no longer need to be adjacent. `Segment` uses this calculation when it has no ascent or descent of its own, and `TourPathSummary` uses it for a whole path, so both will show different figures for tracks with gaps, which is the intent. A test should pin down a climb and a drop across a gap, several missing points in a row, missing points at both ends, a single known altitude, and a track without gaps whose totals do not move.

@@ -33,15 +33,13 @@
         var ascDesc = 0.0
         var minAd = 0.0
         var maxAd = 0.0
-        val count = locations.size
-        // ascDesc is the net altitude change since the last counted turnover. Pairs where either
-        // point lacks altitude are skipped without resetting it.
-        for (j in 1 until count) {
-            if (!locations[j].hasAltitude() || !locations[j - 1].hasAltitude()) {
-                continue
-            }
-            val elev = locations[j].altitude
-            ascDesc += elev - locations[j - 1].altitude
+        // Points that lack altitude are left out, so the change across such a gap is the difference
+        // between the known altitudes on either side of it.
+        val altitudes = locations.filter { it.hasAltitude() }.map { it.altitude }
+        // ascDesc is the net altitude change since the last counted turnover.
+        for (j in 1 until altitudes.size) {
+            val elev = altitudes[j]
+            ascDesc += elev - altitudes[j - 1]
             if (ascDesc >= maxAd || elev == maxAltitude) {
                 // Turnover assumed up.
                 // This has to happen BEFORE setting new descent limit!
@@ -68,7 +66,7 @@
             descent += abs(ascDesc)
         }
         // Index 0 is ascent and index 1 is descent, both non-negative. With fewer than two
-        // neighbouring points that have altitude, both are 0.
+        // points that have altitude, adjacent or not, both are 0.
         return doubleArrayOf(ascent, descent)
     }
 }
